The brass tank armor model always hangs both air tanks on the body. There is no way to get the same brass suit without the tanks on the back, for example for a lighter variant or a chest piece that should not look like breathing gear. The only choice today is to copy the whole model. I want a model built from this class to be able to leave the two tanks off while keeping every other brass box. Existing code that builds the model from a size alone must still get the tanks, exactly as now.

The constructor builds fourteen extra boxes and attaches each one with func_78792_a to an inherited biped part. Two of them, AirTank1 and AirTank2, go on field_78115_e. Nothing in the class decides whether they are attached; the calls `this.field_78115_e.func_78792_a(AirTank1);` and `this.field_78115_e.func_78792_a(AirTank2);` always run. Every instance therefore draws both tanks whenever the body part is drawn. The only parameter, modelSize, goes straight to super and changes nothing about which boxes exist.

The gap is that the tanks cannot be dropped on their own. The biped's visibility switches work per parent part, so the only way to hide the tanks through them is to hide field_78115_e, and that also hides the body and everything else on it. A variant without tanks would mean copying the whole constructor into a sibling class just to skip two attach calls, which is the kind of duplication this class should prevent.

I want a choice made when the model is built. I will add a second constructor, taking modelSize and a boolean withAirTanks. The existing one-argument constructor becomes a one-line delegation that passes true. The program builds two static instances with the single float, 1.0F for the chest and 0.5F for the legs. Both keep compiling and keep getting both tanks, so nothing they draw changes.

Within the two-argument constructor, super(modelSize, 0, 64, 64) stays the first statement, followed by the two texture-size assignments as before. Only after that can the flag be stored in a final field, because Java does not allow an assignment before the super call. The two tank boxes are still created and configured as now. Only their func_78792_a calls are wrapped in if (withAirTanks). I keep building the boxes even when they are not attached, so the AirTank1 and AirTank2 fields are never null. Anything that probably reads those package-private fields can rely on them as it does today, and the box definitions stay in one unconditional block.

I considered a runtime switch instead, such as flipping a hidden flag on the two tank renderers before each render. ClientProxy keeps its models as fixed static instances, though, and each instance is shared by every wearer. A per-render switch would have to be set and reset around every draw by whoever holds the model, which is easy to get wrong and leaks state between entities. A separate instance per look fits how the models are already held: a tankless variant is just one more static field next to the existing two. Skipping the attach call also needs no ModelRenderer field that the class does not already use.

I will also add a small public hasAirTanks() accessor that returns the stored flag. An item's armor-model lookup can then check which variant it got without tracking that beside the model. It has no effect on rendering.

Several comments become false and need fixing. The class comment says there are fourteen boxes, each attached, with two on field_78115_e. It should say the two on field_78115_e are attached only when the model is built with tanks, and that otherwise twelve boxes are attached. The field comment says each added box is drawn through its parent. It should note that the tank boxes are never drawn when left off, because they then have no parent. The constructor comment about super and the texture size stays true and moves along unchanged.

Now two examples. Under the present code, new ModelTankBrassArmor(1.0F) attaches RightArmTop, RightArmBottom, LeftArmTop and LeftArmBottom to the arms, the two leg boxes to the legs, six helmet boxes to field_78116_c, and AirTank1 and AirTank2 to field_78115_e. The body therefore draws the 3 by 10 by 3 tanks at x 0.3 and x -3.2. With the new lines, the same call goes through this(1.0F, true) and attaches exactly the same fourteen boxes, so the output is identical. New ModelTankBrassArmor(1.0F, false) attaches the other twelve boxes in the same places. field_78115_e gets nothing from this class, so the body draws just the inflated biped torso, and hasAirTanks() returns false.

Edge cases are few. The flag is final and set once, so an instance cannot change look after it is built and shared. The 0.5F legs instance probably shows only its leg parts for the leggings slot, so it never draws the body and the flag makes no visible difference there. Still, the delegation keeps its tanks attached exactly as now. func_78088_a and setRotation do not change. Drawing still runs through super followed by func_78087_a, and the tanks, when present, still get 0, 0, 0 rotation.

A test should build the model both ways and compare the body's child list. With true, or with the one-argument constructor, the list should hold AirTank1 and AirTank2. With false, it should hold neither, while the arm, leg and head parts keep the same children in both cases. hasAirTanks() should match the flag passed, and should be true for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Extends the library's biped armor model with fourteen extra boxes, each attached in the
- * constructor as a child of one inherited biped part. Six hang on field_78116_c, two each on
- * field_78115_e, field_178723_h and field_178724_i, and one each on field_178721_j and
- * field_178722_k. Drawing and posing go through those parents: func_78088_a hands off to super,
+ * Extends the library's biped armor model with fourteen extra boxes, each built in the
+ * constructor and, apart from the two air tanks, always attached as a child of one inherited
+ * biped part. Six hang on field_78116_c, two each on field_178723_h and field_178724_i, and one
+ * each on field_178721_j and field_178722_k. The two air tanks hang on field_78115_e only when
+ * the model is built with tanks; otherwise twelve boxes are attached and the tanks are never
+ * drawn. Drawing and posing go through those parents: func_78088_a hands off to super,
  * then calls func_78087_a, and draws nothing itself. setRotation gives each added box its starting
  * angles.
  */
@@ -23,7 +25,8 @@
     ModelRenderer leftleg;
     /**
      * The fourteen fields from here down hold the added boxes; each is drawn only through the
-     * inherited parent part it is attached to.
+     * inherited parent part it is attached to. AirTank1 and AirTank2 are always built but have no
+     * parent, and so are never drawn, when the model is built without air tanks.
      */
     ModelRenderer RightArmTop;
     ModelRenderer Helmet1;
@@ -39,8 +42,22 @@
     ModelRenderer Helmet3;
     ModelRenderer Helmet6;
     ModelRenderer Helmet5;
+    /** Whether AirTank1 and AirTank2 were attached to field_78115_e when this model was built. */
+    private final boolean withAirTanks;
     
+    /**
+     * Builds the model with both air tanks on the back.
+     */
     public ModelTankBrassArmor(float modelSize)
+    {
+        this(modelSize, true);
+    }
+
+    /**
+     * Builds the model, leaving the two air tanks off field_78115_e when withAirTanks is false;
+     * every other added box is attached as usual.
+     */
+    public ModelTankBrassArmor(float modelSize, boolean withAirTanks)
     {
     	// super gets modelSize, 0 and a 64 by 64 texture, so the inherited parts use the same
     	// sheet size that the added boxes pass to func_78787_b; the two assignments below repeat
@@ -48,6 +65,7 @@
     	super(modelSize, 0, 64, 64);
       field_78090_t = 64;
       field_78089_u = 64;
+      this.withAirTanks = withAirTanks;
 
         // Each added box is built like a ModelSteampunker part and then handed to func_78792_a on
         // an inherited part, so it is drawn inside that part's frame and only when that part is
@@ -74,7 +92,12 @@
         AirTank1.func_78787_b(64, 64);
         AirTank1.field_78809_i = true;
         setRotation(AirTank1, 0F, 0F, 0F);
-        this.field_78115_e.func_78792_a(AirTank1);
+        // The tanks are always built so the fields are never null, but are only attached, and so
+        // only drawn, when the model is built with them.
+        if (withAirTanks)
+        {
+            this.field_78115_e.func_78792_a(AirTank1);
+        }
         // The four arm boxes share texture offset 0, 32 and sizes 7, 7, 8; each arm gets one box
         // at y -5 and one at y 5, with x -6 on the right arm and -1 on the left.
         LeftArmBottom = new ModelRenderer(this, 0, 32);
@@ -106,7 +129,10 @@
         AirTank2.func_78787_b(64, 64);
         AirTank2.field_78809_i = true;
         setRotation(AirTank2, 0F, 0F, 0F);
-        this.field_78115_e.func_78792_a(AirTank2);
+        if (withAirTanks)
+        {
+            this.field_78115_e.func_78792_a(AirTank2);
+        }
         Helmet4 = new ModelRenderer(this, 30, 44);
         Helmet4.func_78789_a(-5F, -4F, 1F, 1, 2, 4);
         Helmet4.func_78793_a(0F, 0F, 0F);
@@ -172,6 +198,14 @@
 	}
 
 	/**
+	 * Whether this model was built with the two air tanks attached to field_78115_e.
+	 */
+	public boolean hasAirTanks()
+	{
+		return withAirTanks;
+	}
+
+	/**
 	 * Every call in the constructor passes 0, 0, 0, so each added box starts with no rotation of
 	 * its own relative to its parent.
 	 */
